While a chosen stamp is being downloaded from the sign server, the user sits behind a progress dialog that offers no way out. On a slow connection they have to wait for the download to finish or fail, even if they picked the wrong stamp. Let the user back out of that wait with the back button: tell them signing was canceled and end the signing flow. A download abandoned this way must not affect the screen later, including when another stamp has been chosen meanwhile. The other progress dialogs should keep behaving as they do today.

The download step opens its wait dialog from onDownloadStart, through the same showProgressDialog helper that the other waits use. That helper passes a fixed false as the last argument to AppCompatAlertDialog.showProgressDialog, which is probably the cancelable flag, and it attaches no listener to the dialog it gets back. So the dialog goes away only when the code decides it should. For a request that is quickly answered that is tolerable, but a file transfer is the step most likely to drag, and it comes right after a choice the user may regret.

Making the dialog cancelable is the easy half. The harder half is what happens afterwards, because the download task is handed the view itself as its callback. If the dialog merely closed, the task would carry on and report to the view as though nothing had happened, and a finished download would resume a flow the user had left. Cancelling therefore has to do two things: end the flow visibly, and make the view deaf to that particular download.

The obvious shortcut is a boolean on the view, set on cancel and cleared when the next download begins. It breaks in exactly the case that matters. Say the user cancels stamp A and then picks stamp B. Clearing the flag for B also reopens the door for A, and onDownloadFailed receives only a Throwable, so nothing in it says which download failed. A late failure of A would then be taken for a failure of B. The canceled state has to belong to the download, not to the view.

So I give each download its own callback object, StampDownload, which remembers whether it was canceled and otherwise hands events on to the view's existing methods. Those methods keep their names and signatures, and the view still implements the callback interface, so the handling of a normal download stays where it is. The same object is also the cancel listener of the dialog, which ties the dialog to the right download without any bookkeeping by id. The view holds the current one in mStampDownload, so that onDownloadStart can pass it along when it opens the dialog.

I considered stopping the transfer itself. The task is built with simple and given form fields, and whether it can be aborted safely halfway still has to be checked. I leave the transfer alone and ignore its outcome. The cost is some wasted traffic and possibly a leftover temp file, which seems acceptable for a first version. Progress events are still passed through after a cancel; only completion and failure are dropped, since those are the two that move the flow on.

For the dialog I add a second form of showProgressDialog that takes a cancel listener, and the one-argument form calls it with null. With null, the new code after the dialog is created does nothing, so those waits are set up as before. With a listener, the dialog is made cancelable, but touches outside it are ignored: a stray tap beside the box should not throw away a download, while the back button is a deliberate act. These are ordinary Dialog methods and they work on a dialog that is already showing.

Take stamp A with a transfer that later ends with succeed true. Today, pressing back during the wait probably does nothing, and the completion goes straight to the view. With the new code, back calls onCancel, which sets mCanceled to true, shows the mosdk_sign_canceled text and calls resetViewType(). When the completion arrives, StampDownload finds mCanceled true and returns without calling the view. If the user never presses back, mCanceled stays false and the same completion reaches the view with the same four arguments.

Now take A canceled, B started, and then an IOException from A. B has its own StampDownload with mCanceled false, while A's object still holds true, so the exception stops there and B's dialog stays up. If B then fails, its exception is handed on as usual. A dialog that the code dismisses itself does not fire the cancel listener, so replacing or hiding the dialog is not mistaken for the user giving up.

Threading needs a little care. The cancel listener runs on the UI thread, and the task probably reports there too, but I make mCanceled volatile in case it does not. If completion is already being handled at the very moment back is pressed, both can still take effect. That window is very small, and closing it fully would mean moving every outcome onto the UI thread, which I would do only if the task turns out to report from a worker. The opening comment of the class also needs a word, since it says a later callback is what closes each dialog.

A test should drive the callback that is handed to the task. It should pin that cancelling ends the flow once with the canceled message, that a completion or failure afterwards reaches nothing, that a second download is unaffected by a late result of the first, and that an uncanceled download behaves as it does now. It should also check that a dialog opened without a listener is not made cancelable. On a device, it is worth confirming that the back button really reaches the dialog built by the helper.

@@ -3,12 +3,14 @@
  * and stamp loading, a stamp chosen through message 0 becomes the page context's pending stamp.
  * Its .esp file is then downloaded to a temp file, and a password prompt decodes that file into an
  * NtkoEspFile. Each network step shows a blocking progress dialog that a later callback dismisses
- * or replaces, and every failure or cancel path ends in resetViewType(). All progress dialog work
+ * or replaces, and the download's dialog can also be canceled by the user. Every failure or cancel
+ * path ends in resetViewType(). All progress dialog work
  * is posted through reader.runOnUiThread, and isVisible() depends on the progress dialog alone.
  */
 package com.evtania.app.pdf.viewer.component.sign;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -57,6 +59,10 @@
      * attempt, including attempts that report an error.
      */
     private NtkoEspFile mEspFile;
+    /**
+     * The most recently started stamp download. It also listens for the user canceling its dialog.
+     */
+    private StampDownload mStampDownload;
 
     public DigitalSignDialogView(RhPDFReaderApi reader) {
         super(reader);
@@ -194,7 +200,8 @@
         String downloadSignURL = mSelectedStamp.getSignURL(signServer);
         String token = mSignServerCredentials.getToken();
         String downloadUrl = downloadSignURL + "&ntkoToken" + "=" + token;
-        FileDownloadTask downloadTask = FileDownloadTask.simple(mStampFile, downloadUrl, this);
+        mStampDownload = new StampDownload();
+        FileDownloadTask downloadTask = FileDownloadTask.simple(mStampFile, downloadUrl, mStampDownload);
         downloadTask.addFormField(new CustomFieldKeyPair("ntkoToken", token));
         if (mLastServerResponseHeaders != null) {
             List<String> cookies = mLastServerResponseHeaders.get("SetCookie");
@@ -207,8 +214,9 @@
 
     @Override
     public void onDownloadStart() {
-        // Replaces whatever progress dialog is still open with the download message.
-        showProgressDialog(reader.getString(R.string.mosdk_sign_server_downloading_stamp));
+        // Replaces whatever progress dialog is still open with the download message. Unlike the
+        // other waits, this one can be canceled with the back button.
+        showProgressDialog(reader.getString(R.string.mosdk_sign_server_downloading_stamp), mStampDownload);
     }
 
     @Override
@@ -286,7 +294,51 @@
         resetViewType();
     }
 
+    /**
+     * Stands between one stamp download and this view. Once the user cancels, the outcome that
+     * download still reports is dropped, so it cannot disturb a stamp chosen afterwards.
+     */
+    private class StampDownload implements FileDownloadTask.DownloadCallback, DialogInterface.OnCancelListener {
+        // Volatile in case the task reports from a thread other than the UI thread.
+        private volatile boolean mCanceled;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mCanceled = true;
+            reader.toast(R.string.mosdk_sign_canceled);
+            resetViewType();
+        }
+
+        @Override
+        public void onDownloadStart() {
+            DigitalSignDialogView.this.onDownloadStart();
+        }
+
+        @Override
+        public void onDownloadFailed(Throwable error) {
+            if (!mCanceled) {
+                DigitalSignDialogView.this.onDownloadFailed(error);
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(long totalSizeToUpload, long totalSizeUploaded, NetworkMetrics networkMetrics, boolean completed) {
+            DigitalSignDialogView.this.onDownloadProgress(totalSizeToUpload, totalSizeUploaded, networkMetrics, completed);
+        }
+
+        @Override
+        public void onDownloadComplete(boolean succeed, File savedFile, byte[] response, String responseStr) {
+            if (!mCanceled) {
+                DigitalSignDialogView.this.onDownloadComplete(succeed, savedFile, response, responseStr);
+            }
+        }
+    }
+
     private void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    private void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
         reader.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -299,6 +351,12 @@
                         reader.getString(R.string.mosdk_loading_label_wait),
                         message,
                         false);
+                if (cancelListener != null) {
+                    // Only the back button cancels. A stray touch beside the dialog does not.
+                    mProgressDialog.setCancelable(true);
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setOnCancelListener(cancelListener);
+                }
             }
         });
     }
